The parse method for a team's popular news creates its empty result in two places, returns from two places, and buries the lookup of the "popular" array under nested null checks. Make it shorter and easier to follow, with every reply still giving the same collection as today.

Today parse creates an empty ArrayList inside the branch for a non-null parser, replaces it with the mapped list if it can, and returns the result from there. A second empty ArrayList is created after that branch just for a null parser. So "no news" is spelled out twice, and a reader has to compare both to see that they mean the same. The lookup adds to this: rootNode is declared as null well before it is assigned, and reading the array sits under one null check for the root and another for the "popular" node.

I want one news variable, created before the parser check and returned once at the end. A null parser then simply skips the branch and leaves the list empty. The two node checks become one: popularNode is null when either the root or the member is absent, and only a non-null popularNode is mapped. With that, rootNode can be declared final where it is read. An early return for the null parser would also flatten the method, but it would keep two exits and shift the indentation of the whole body for little gain.

With a null parser, the present lines return a new empty ArrayList from the last statement; the new lines return the empty ArrayList made at the top. For {"other":1}, rootNode.get("popular") gives null in both versions and the empty list stays. For {"popular":[{},{}]}, both map the array to TeamNewsItem[] and wrap it with Arrays.asList, so the result is still a fixed-size collection of two items.

The mapping stays inside the same try, so a JsonMappingException still reaches the same catch with news untouched, and other IOExceptions still leave the method. No signature changes, so the code that constructs the request and calls execute is unaffected. A test should pin down the null parser, a reply without "popular", one with an empty array and one with two items.

@@ -41,21 +41,18 @@
 	@Override
 	protected Collection<TeamNewsItem> parse(JsonParser jp)
 			throws IOException {
+		Collection<TeamNewsItem> news = new ArrayList<TeamNewsItem>();
 		if(jp != null) {
 			final ObjectMapper objectMapper = Util.createObjectMapper(true);
-			TreeNode rootNode = null;
-			Collection<TeamNewsItem> news = new ArrayList<TeamNewsItem>();
 			try {
 				// A missing "popular" member leaves news as the empty list created above.
-				rootNode = objectMapper.readTree(jp);
-				if(rootNode != null) {
-					TreeNode popularNode = rootNode.get("popular");
-					if(popularNode != null) {
-						// Arrays.asList returns a fixed-size list backed by the array, so callers
-						// cannot add or remove items.
-						news = Arrays.asList(objectMapper.readValue(
-								popularNode.traverse(), TeamNewsItem[].class));
-					}
+				final TreeNode rootNode = objectMapper.readTree(jp);
+				final TreeNode popularNode = rootNode != null ? rootNode.get("popular") : null;
+				if(popularNode != null) {
+					// Arrays.asList returns a fixed-size list backed by the array, so callers
+					// cannot add or remove items.
+					news = Arrays.asList(objectMapper.readValue(
+							popularNode.traverse(), TeamNewsItem[].class));
 				}
 			} catch (JsonMappingException e) {
 				// After a mapping failure, news is still the empty list. The loop below then does
@@ -77,8 +74,7 @@
 					ForzaLogger.log("teamnews", e.getMessage());
 				}
 			}
-			return news;
 		}
-		return new ArrayList<TeamNewsItem>();
+		return news;
 	}
 }
